Exporting antenna software information to XML gives the caller no way to learn how it went. Any exception while the document is built or written goes to the debug log and the call returns as if all were well, so a user can be left believing in a file that is missing or incomplete.

After an export, the caller should be able to ask the XML writer whether it succeeded, what went wrong if it did not, and how many antenna entries and packages went into the document. The export call itself must still return normally on failure, and the XML must not change.

The write method builds a document, opens a FileOutput and hands both to XmlHelper.writeFile, all inside one try block. The catch takes every Exception, passes it to log.debug and lets the method return. The comment there says it plainly: write returns normally whether or not the file was written. That is the gap. The class knows exactly what happened and keeps it to a debug line that is probably switched off in ordinary use.

This matters because of who calls it. The antenna software update dialog creates a SwUpdateXmlWriter and calls writer.write(target, rows) with nothing coming back. Whatever the dialog wants to tell its user afterwards, it has no basis for it. A person who exports to a folder without write access probably sees the same behaviour as one whose export worked, and finds out only on looking for the file.

The most direct answer would be to let write return a boolean. I rule that out because write carries @Override and is void, so its signature is fixed by the SwUpdateWriter interface. Changing that type would reach into the interface and every other implementation. Rethrowing is no better: callers rely on write returning normally, and an exception escaping into dialog code would be a new behaviour nobody there is prepared for.

So I keep the outcome on the writer and let the caller ask for it afterwards. The caller already holds the instance in a variable, so reading a few accessors after write fits how the class is used. Code that never asks compiles as before and gets the same document. I want four answers: isWritten, getFailure, getItemCount and getPackageCount. The first is the one most callers need, the second explains it, and the counts let a message say what the document holds.

It is tempting to derive isWritten from getFailure being null, but the two are not the same. Before the first write there is no failure and also no file. And the catch covers Exception only, so an Error such as running out of memory passes straight through without being recorded. A separate flag, set to true only after XmlHelper.writeFile has returned, gives the right answer in both situations.

The counts come from the two append methods, which return how many elements they added. I could use rows.size() instead, but that would be a claim about the input and not about the document. Both loops contain a break that depends on SwFileInfo.stopAfterOne, and when that is set only the first element is appended. Counting right after each parent.appendChild keeps the number honest whichever way the flag stands, and leaves the loops' own behaviour alone.

Take three rows that share one equal FileDetails, with stopAfterOne false and a writable target. Today write puts three row elements and one package element in the document, since only distinct FileDetails are gathered, and the caller learns nothing. With the outcome kept, the document is the same, isWritten gives true, getFailure gives null, getItemCount gives 3 and getPackageCount gives 1.

Now take the same rows and a target for which the FileOutput constructor throws. At present the exception is logged, out is still null in the finally block, and the caller carries on unaware. Under the new lines write still logs and still returns normally, but isWritten gives false, getFailure gives that very exception, and both counts are 0. The row and package elements were already appended in memory by then, which is why I hold the counts in local variables and copy them to the fields only after writeFile returns. Otherwise a failed export would claim three items.

A writer may be used more than once, so the stored outcome must never leak from one call into the next. I reset all four fields as the first thing in write, ahead of the try block. A success following a failure then reports no stale exception, and a failure following a success reports no stale counts. This does give the writer state of its own. Two threads sharing one instance would still each build their own document, but could read each other's outcome; the dialog makes its own writer, so I accept that and say in the documentation that the answers concern the latest write.

There are limits I should state and not hide. The output is closed in the finally block, after the flag is set, so a problem that only shows up on closing is not reflected in the answer. Likewise, if XmlHelper.writeFile deals with some errors internally without throwing, this class cannot report them; that still has to be checked. Finally, false does not mean that no file exists: a failure in the middle of writing may leave an incomplete one behind, and the accessor's description should warn of that.

The comments need to follow. The description at the top of the file says exceptions are logged and not rethrown, which stays true but is no longer the full story, so it gains a sentence about the outcome. The same goes for the remark in the catch block. I leave the debug logging as it is, because the question here is what the caller can find out, and changing log levels would be a separate decision.

A test should pin down the success case with the counts for rows sharing details, and the failure case with a target that cannot be opened, checking that write does not throw and that the exception is available. A null list of rows is another easy failure, since looping over it throws a NullPointerException that the catch records. The most valuable case is one writer used twice, failing and then succeeding and the other way round, as that is where a missing reset would show. A fresh writer should answer false, null, 0 and 0.

@@ -3,7 +3,9 @@
  * the distinct FileDetails of the rows in first-seen order. appendItems then adds one element per
  * row under the root, and appendPackages adds one element per gathered FileDetails after them, so
  * row elements always come before package elements. Any exception during building or writing is
- * logged at debug level and not rethrown, and the output is closed in finally.
+ * logged at debug level and not rethrown, and the output is closed in finally. The outcome of the
+ * latest write is kept, so a caller can ask afterwards whether it succeeded, which exception
+ * stopped it and how many elements of each kind the document holds.
  */
 package com.nokia.em.bts.common.antenna.swupdate.model;
 
@@ -24,6 +26,14 @@
  */
 public class SwUpdateXmlWriter implements SwUpdateWriter {
 	private final Logger log = Logger.getLogger(getClass());
+
+	/**
+	 * Outcome of the latest write, reset each time write starts.
+	 */
+	private boolean written;
+	private Exception failure;
+	private int itemCount;
+	private int packageCount;
 
 	/**
 	 * Element and attribute names, decoded once when the class loads.
@@ -65,6 +75,12 @@
 
 	@Override
 	public void write(final File file, final List<AntennaEntry> rows) {
+		// Forget the outcome of an earlier write, so that it is never taken for this one.
+		written = false;
+		failure = null;
+		itemCount = 0;
+		packageCount = 0;
+
 		FileOutput out = null;
 		try {
 			List<FileDetails> fileDetailsList = new ArrayList<FileDetails>();
@@ -86,15 +102,21 @@
 			}
 
 			// Append Antenna elements
-			appendItems(doc, rows);
+			final int items = appendItems(doc, rows);
 			// Append FileDetails elements
-			appendPackages(doc, fileDetailsList);
+			final int packages = appendPackages(doc, fileDetailsList);
 
 			out = new FileOutput(file);
 			XmlHelper.writeFile(doc, out);
+
+			// Set only now, so a failed write never reports elements that did not reach the file.
+			itemCount = items;
+			packageCount = packages;
+			written = true;
 		} catch (final Exception e) {
 			// The exception is logged and swallowed, so write returns normally whether or not the
-			// file was written.
+			// file was written. It is kept for callers that ask for it.
+			failure = e;
 			log.debug(e);
 		} finally {
 			// Runs on failure too; out is still null if the failure came before the FileOutput was
@@ -103,7 +125,41 @@
 		}
 	}
 
-	private void appendItems(final Document doc, final List<AntennaEntry> rows) {
+	/**
+	 * Tells whether the latest write ran to its end without an exception. A problem that shows up
+	 * only when the output is closed is not covered. After a failure the file may still exist,
+	 * possibly with incomplete content.
+	 *
+	 * @return true if the latest write succeeded, false if it failed or nothing was written yet
+	 */
+	public boolean isWritten() {
+		return written;
+	}
+
+	/**
+	 * @return the exception that stopped the latest write, or null if there was none
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return number of antenna elements in the latest written document, 0 if the write failed
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * @return number of package elements in the latest written document, 0 if the write failed
+	 */
+	public int getPackageCount() {
+		return packageCount;
+	}
+
+	// Returns the number of elements appended.
+	private int appendItems(final Document doc, final List<AntennaEntry> rows) {
+		int count = 0;
 		final Element parent = doc.getDocumentElement();
 
 		for (final AntennaEntry row : rows) {
@@ -128,12 +184,16 @@
 			antennaElement.appendChild(commentElement);
 
 			parent.appendChild(antennaElement);
+			count++;
 			if (SwFileInfo.stopAfterOne)
 				break;
 		}
-	}
-
-	private void appendPackages(final Document doc, final List<FileDetails> fileDetailsList) {
+		return count;
+	}
+
+	// Returns the number of elements appended.
+	private int appendPackages(final Document doc, final List<FileDetails> fileDetailsList) {
+		int count = 0;
 		final Element parent = doc.getDocumentElement();
 
 		for (final FileDetails fileDetails : fileDetailsList) {
@@ -148,8 +208,10 @@
 			packageElement.setAttribute(strings[9], fileDetails.getChecksum());
 
 			parent.appendChild(packageElement);
+			count++;
 			if (SwFileInfo.stopAfterOne)
 				break;
 		}
+		return count;
 	}
 }
